AddButton only takes its mode from the addMode layout attribute, read once in the constructor. A button created in code, such as through the single-argument constructor, is always in row mode. Nothing can switch an existing button to column mode or back, and nothing can ask which mode it is in. I want to choose and change the mode after construction. Sizing should then follow the new axis and later taps and long presses should report the new mode. The row and column values should also be named, so callers do not have to pass a bare 1.

Today the mode field starts at 1 and is overwritten only inside the constructor, where the addMode attribute is read with a default of 1. When attrs is null, the attribute block is skipped entirely, so a view built in code keeps mode 1 for its whole life. The mode drives three things. The global layout listener picks height or width for measuredSize. onMeasure replaces the width (row) or the height (otherwise). The gesture callbacks pass mode to onAddButtonClick and onAddButtonLongClick. None of these can be redirected once the view exists, because there is no setter.

The literal 1 also appears on its own in three places: the field initialiser, the getInt default and the listener's comparison. onMeasure has a fourth copy as a local `row` constant. I want a single public name for the row value and one for column, so callers and the class agree. MODE_ROW is 1, which keeps the attribute meaning intact. MODE_COLUMN is 2, only as a conventional value, since the code treats any value other than 1 as column mode and I am not changing that rule. The local `row` in onMeasure becomes MODE_ROW, and so do the default and the comparison in the listener. Behaviour for existing layouts is identical.

The accessors are a plain getMode and a setMode. The interesting part is what setMode must do to sizing. measuredSize holds a length taken from the last global layout, and it belongs to a particular axis. In row mode it is the height, applied as the width. In column mode it is the width, applied as the height. Suppose the axis flips and the old value is kept. Then it would be applied to the other side, and whether the listener corrects it depends on the sides happening to differ afterwards. I prefer to return the view to the same state a fresh button starts in. So measuredSize goes back to 0, followed by requestLayout and invalidate. The measuredSize comment, which says the value stays 0 only until the first unequal layout pass, has to mention this reset too.

Consider a row-mode button laid out 60 by 60 with measuredSize 60, switched to column mode. After the reset, onMeasure replaces the height with 0, and the width comes from the parent's spec. The next global layout sees w as the parent-given width and h as 0. The early return needs both sides to be zero or less, so it does not fire. Since w != h and mode is no longer 1, measuredSize becomes w and requestLayout runs. The height then tracks the width, exactly as a button inflated with a column addMode would. Under the present code the same button simply stays in row mode, and the width keeps following the height.

I only reset when the axis actually changes. I compute whether the old and new values differ in being MODE_ROW. Moving from 2 to 3 still stores the new value, because callbacks report it verbatim. That move is a column-to-column change, though, so it needs no new layout. Setting the same value again returns immediately. One edge case remains. If the parent hands both sides as zero, the listener's early return fires and measuredSize stays 0. That matches what a brand-new view does, so I leave it alone.

Other ways to expose this suggest themselves. A new constructor taking the mode is one, but it would not allow switching later. An enum would break the int that the attribute and the CsvListener callbacks already carry. An int setter fits the existing fields and listener signatures, and callers that already hold the buttons can use it directly. setListener and the constructors keep their signatures, so current callers compile and behave as before.

The class header says the mode passed to the listener is "read from the addMode attribute". Once setMode exists, that is only where it starts, so the sentence needs correcting to mention setMode and the named row value.

A test should pin down several things. A button built with only a Context reports MODE_ROW. After setMode(MODE_COLUMN), getMode returns 2 and a confirmed single tap calls onAddButtonClick(2). After a layout pass in column mode, the measured height equals the width. Switching back yields a width equal to the height. Setting the current mode again must not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a red plus sign on a light grey background and reports taps and long presses to a
- * CsvView.CsvListener, passing the mode read from the addMode attribute (1 is row mode, any other
- * value column mode). The global layout listener copies the height (row mode) or the width (column
+ * CsvView.CsvListener, passing the current mode (MODE_ROW, 1, is row mode, any other value column
+ * mode). The mode is read from the addMode attribute and can be changed later with setMode. The
+ * global layout listener copies the height (row mode) or the width (column
  * mode) into measuredSize whenever the view is not square, then requests layout. onMeasure then
  * uses measuredSize for the width in row mode or for the height otherwise. Touches go from
  * onTouchEvent to a GestureDetector whose callbacks call the listener.
@@ -35,9 +36,19 @@
 	private CsvView.CsvListener listener;
 	private Paint paint;
 	private Path path;
-	private int mode = 1;  // row mode
-	/**
-	 * Stays 0 until the first global layout pass that finds the sides unequal.
+	/**
+	 * Mode value, as in the addMode attribute, that lays the button out for adding rows.
+	 */
+	public static final int MODE_ROW = 1;
+	/**
+	 * Mode value that lays the button out for adding columns. Any value other than MODE_ROW acts
+	 * the same way.
+	 */
+	public static final int MODE_COLUMN = 2;
+	private int mode = MODE_ROW;
+	/**
+	 * Stays 0 until the first global layout pass that finds the sides unequal, and goes back to 0
+	 * whenever setMode switches between row and column mode.
 	 */
 	private int measuredSize = 0;
 
@@ -55,7 +66,7 @@
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AddButton);
 			// Reads addMode, defaulting to row mode when the attribute is absent.
-			mode = a.getInt(R.styleable.AddButton_addMode, 1);
+			mode = a.getInt(R.styleable.AddButton_addMode, MODE_ROW);
 			a.recycle();
 		}
 
@@ -71,7 +82,7 @@
 				// A new layout is requested only while the sides differ, so a view that is already
 				// square triggers no further measure pass.
 				if (w != h) {
-					if (mode == 1)
+					if (mode == MODE_ROW)
 						measuredSize = h;  // tight to height in the row direction
 					else
 						measuredSize = w;  // tight to width in the column direction
@@ -148,7 +159,7 @@
 		// | O O O |
 		// | O O O |
 		// +-------+
-		final int row = 1;
+		final int row = MODE_ROW;
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -177,4 +188,29 @@
 	public void setListener(CsvView.CsvListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the current mode: MODE_ROW for row mode, any other value for column mode.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Changes the mode after construction, e.g. for a button created in code without attributes.
+	 * Later taps and long presses report the new value. When the switch crosses between row and
+	 * column mode, the size taken from the last global layout belongs to the other axis, so it is
+	 * cleared and the button is measured and drawn again.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode)
+			return;
+		final boolean axisChanged = (this.mode == MODE_ROW) != (mode == MODE_ROW);
+		this.mode = mode;
+		if (axisChanged) {
+			measuredSize = 0;
+			requestLayout();
+			invalidate();
+		}
+	}
 }
